The Home tests take started screens from a queue, oldest first, and never look at what is left over. A press that opens two screens passes as if it opened one. A download that starts before its button is pressed looks the same as one the button started. When nothing opens, the test dies on a null instead of saying so. Make the tests insist that a press expected to open a screen opens exactly one, and that a plain start, a waiting forced update and a tap on the top banner open none, with readable failures.

The weak point is next(). It hands back whatever getNextStartedActivity() gives, which is the oldest intent still queued, or null when the queue is empty, as its own comment says. It never asks whether something else is waiting behind that intent. Each test therefore learns that a certain screen was started at some point, but not that the press just before was what started it, nor that it was the only one.

Take a queue holding two intents, A and then B, after a single press. Today next() returns A, the assertions on A pass, and B stays behind. If the test calls next() again, B turns up under a later press and the failure points at the wrong button. If the test has finished, B is never seen at all. With the stricter helper the same queue fails at once, with a message that names both A and B.

The empty queue is the other case. Today next() returns null, and in the forced update test the following line calls getAction() on it, so the result is a NullPointerException that says nothing about Home. Under the new behaviour the assertion fails with "no screen was started", which is the actual finding. No test in these places wants null from next() as a legitimate answer, so turning it into a failure costs nothing there.

The forced update test has a subtler hole. It presses the positive button and then reads the download intent, but it never checks that the queue was empty before the press. If Home launched the download itself while showing the dialog, and the button did nothing, next() would still return an ACTION_VIEW intent with the right address and the test would pass. A stricter next() does not catch this, because there is still exactly one intent. The test needs a separate check just before the press, so I want a small helper that asserts that nothing is waiting.

The banner test has the same shape. It taps the first banner page and only asserts that press returns true, then goes on to the seller button. If the tap opened a screen, the trouble would surface at the next read and look like a fault of the seller button. Checking straight after the tap puts the blame where it belongs. The test already expects the vendor screen to come first once the seller button is pressed, so a silent tap is what it assumes today without saying it.

A plain start deserves its own case. Home can open a screen by itself when it is given a link or a push, so the opposite, that an empty Intent opens nothing, is worth pinning down. I cover it both before and after a login, since the login state is something Home probably consults when deciding where to send the user. The home helper clears the queue before building the activity, so each half sees only what its own start produced, and it waits for the grid to have rows, which gives Home time to act on its feed.

I considered leaving next() alone and adding a strict variant beside it. That would mean choosing, at every call, which of the two to use, and the lenient one would keep hiding leftovers wherever it remained. Tightening next() itself sharpens every existing call without touching it, and the signature and the returned intent stay the same whenever exactly one is queued. Another option is a check after each test that the queue is empty, but that reports too late to say which press was responsible, and it would also count whatever a screen built inside a test starts for its own reasons.

Both helpers take intents off the queue instead of peeking. For nothingStarted this makes no difference when it passes, because there is nothing to take. When it fails the test is over anyway. It takes a short phrase saying when the check happens, so the message reads as a sentence and ends with the offending intent. next() uses it for its second look, with the first intent as the phrase, so the rule about leftovers lives in one place.

The comment at the top of the class describes next() as simply taking the following intent, so that the order of presses decides what each call returns. That is no longer the whole story: a second press before the first intent is read now fails. The comment has to say so, and mention the new check, or the next person to write a test here will be surprised.

What remains to be confirmed is the last press of each test, where a second intent has gone unnoticed so far. I expect one screen in every case, but the stricter next() is the first thing to actually ask. If one of them fails, the right response is to look at why Home starts two screens, not to relax the helper. The intents that are followed by another read are safer, since a leftover there would probably already have upset the later assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HomeActivity against the stub `server` and check what Home shows,
  * what it stores locally and on the server, and which screen it starts next. Every test builds
  * Home through home(), which binds the floating service, clears earlier started screens and waits
- * until the module grid has rows. Each next() call then takes the following intent Home started,
- * so the order of presses decides which intent each call returns. dialogWith finds the shown
+ * until the module grid has rows. Each next() call then takes the one intent started since the
+ * last look and fails when there is none or more than one, so it has to follow each press that
+ * opens a screen. nothingStarted checks that no intent is waiting. dialogWith finds the shown
  * dialog holding a view, and customer finds the server's record for a telephone.
  * ChatCleanup.leaveChat runs after every test, because one test waits for the chat client to be
  * logged in.
@@ -84,6 +85,19 @@
     }
 
     @Test
+    public void plainStartOpensNoOtherScreen() throws Exception {
+        // Without a link or a push in the intent, Home must stay in front and start nothing.
+        home(new Intent());
+        nothingStarted("on a plain start while logged out");
+
+        // The same holds once a user is logged in. home() clears the queue again, so only the
+        // second Home is looked at here.
+        TestAccounts.loggedInUser(server);
+        home(new Intent());
+        nothingStarted("on a plain start while logged in");
+    }
+
+    @Test
     public void chosenShoppingAreaIsKeptAndSentToTheServer() throws Exception {
         // loggedInUser returns the telephone, which is used to find this user's server record.
         String tel = TestAccounts.loggedInUser(server);
@@ -146,6 +160,9 @@
 
         // With the negative button gone, the only way out of the dialog is the download.
         assertEquals(View.GONE, update.findViewById(R.id.negativeButton).getVisibility());
+        // The download must wait for the press. Without this check, one that Home started by
+        // itself would pass for the button's.
+        nothingStarted("before the download was pressed");
         press(update.findViewById(R.id.positiveButton));
         Intent download = next();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -221,6 +238,8 @@
         layOut(home);
 
         assertTrue(press(top.getChildAt(0))); // the top banner shows with a size and takes the tap
+        // Checked here so that a screen opened by the banner is not blamed on the seller button.
+        nothingStarted("on the top banner's tap");
         assertTrue(home.findViewById(R.id.roll_view_pager_1).getHeight() > 0); // so does the centre banner's place
 
         TextView seller = (TextView) withHandler(home, "toSeller");
@@ -253,10 +272,20 @@
         return home;
     }
 
-    /** The next screen started. */
+    /** The one screen started since the last look. Fails when there was none, or a second one. */
     private static Intent next() {
-        // Returns null once no more started intents are queued.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // A leftover intent would otherwise be returned for a later press, or never be seen.
+        nothingStarted("after " + started);
+        return started;
+    }
+
+    /** Checks that no started screen is waiting; when says at which point, for the message. */
+    private static void nothingStarted(String when) {
+        // The queue gives null once no more started intents are in it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + when + ": " + started, started);
     }
 
     private static Dialog dialogWith(int id) {
